Favourites can be checked by key but not removed by key. Whether a simcard or linear phone number is a favourite is asked with its id, and whether a product is one with its product id. Removing any of them, though, needs the whole model object, with its database id field set. A screen that only knows the id it just checked must first load the row before it can un-favourite it. Please allow these three kinds of favourite to be removed by the same key their check uses. The result should keep the existing success/failure convention.

The local data source has check methods that identify favourites by a key column. checkFavLinearPhoneNumber and checkFavSimcard filter on the "Id" column with a query builder. checkFavProduct filters on "ProductId". The matching remove methods, removeFavLinearPhoneNumber, removeFavProduct and removeFavSimcard, take a model object and pass it to the DAO's delete. The comment on removeFavLinearPhoneNumber says delete matches the row by the object's id field. So removal is keyed on the DAO id, while checking is keyed on a named column. For Product the two are probably different fields, since the check goes through "ProductId" rather than a lookup by id.

This asymmetry is the gap. A caller that toggles a favourite star usually holds only the key it just checked. To remove today it has to build or fetch a full object whose DAO id field is correct. For a product, knowing the ProductId is not enough to fill the DAO id.

I want one remove-by-key method per favourite type. Each filters on exactly the column its check method uses, so a key that reports true from the check can be removed with that same key. I give them distinct names ending in ById rather than overloading the existing removeFav methods. removeFavProduct(String) next to removeFavProduct(Product) would make a call with a literal null ambiguous. Distinct names keep every existing call compiling unchanged. The existing object-based methods stay as they are.

ORMLite already offers a DeleteBuilder from the DAO. Its where clause takes the same eq call used by the check queries, and its delete returns the number of rows removed. That lets the new methods mirror the remove methods' result rule: (200, deleted > 0) on success, and on SQLException a printed trace and (1000, false). I could instead query the rows first and then call delete on the list, as removeLightFactorItem does with a list. That costs two round trips and loads every column just to throw the rows away. I keep the builder raw, as the file already keeps `Dao removeDao` raw. That avoids depending on each DAO's id type, which I only know for Prenumber. The one new dependency is an import of com.j256.ormlite.stmt.DeleteBuilder.

Take a product saved as a favourite with ProductId "p-17". Today, removing it means passing a Product whose DAO id field matches the stored row. Knowing only "p-17" does nothing. With the new method, removeFavProductById("p-17") returns (200, true) and deletes the row. Afterwards checkFavProduct for "p-17" reports false, and a second removal returns (200, false). For a simcard stored with Id 42, removeFavSimcardById(42) returns (200, true). removeFavSimcardById(7), with no such row, returns (200, false), following the rule that 200 marks a completed query even one that matched nothing.

One edge case is that the filter may match more than one row. That happens if createOrUpdate left several rows sharing a ProductId under different DAO ids, which is probably possible for products. The key-based delete removes all of them, which is what un-favouriting should mean, and the result is still just true. Another edge case is a wrong column name. The where clause would then throw SQLException, and the result is (1000, false) with the trace printed. The column names are copied from the check methods, so both methods stand or fall together.

Nothing else in the class has to change. The class comment already says the remove methods report whether any row was deleted, and the new methods keep that promise. The repository layer will probably want pass-through methods later, but that is outside this class.

A test should add a product through addFavProduct and remove it by its ProductId. It should then assert that checkFavProduct reports false and that a repeat removal gives (200, false). The same pair of assertions should cover simcards and linear phone numbers by Id. A further case should store two rows sharing one key and confirm that a single call removes both.

@@ -10,6 +10,7 @@
 package com.gardevel.repository.local;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.mobile.lib.base.ServiceResult;
 import com.mobile.lib.repository.ErrorMessage;
 import com.mobile.lib.repository.Interaction;
@@ -393,6 +394,21 @@
         }
     }
 
+    /**
+     * Deletes every LinearPhoneNumber row whose "Id" column equals id, the same column that
+     * checkFavLinearPhoneNumber filters on. The data is true when at least one row was removed.
+     */
+    public ServiceResult<Boolean> removeFavLinearPhoneNumberById(int id) {
+        try {
+            DeleteBuilder deleteBuilder = MyApplication.getDatabaseHelper().getDoaLinearPhoneNumber().deleteBuilder();
+            deleteBuilder.where().eq("Id", id);
+            return new ServiceResult<>(successCode, deleteBuilder.delete() > 0);
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            return new ServiceResult<>(exceptionCode, false);
+        }
+    }
+
     public ServiceResult<Boolean> removeFavProduct(Product product) {
         try {
             Dao removeDao = MyApplication.getDatabaseHelper().getDoaProduct();
@@ -403,10 +419,40 @@
         }
     }
 
+    /**
+     * Deletes every Product row whose "ProductId" column equals productId, matching the key used by
+     * checkFavProduct, so no Product object with its DAO id is needed.
+     */
+    public ServiceResult<Boolean> removeFavProductById(String productId) {
+        try {
+            DeleteBuilder deleteBuilder = MyApplication.getDatabaseHelper().getDoaProduct().deleteBuilder();
+            deleteBuilder.where().eq("ProductId", productId);
+            return new ServiceResult<>(successCode, deleteBuilder.delete() > 0);
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            return new ServiceResult<>(exceptionCode, false);
+        }
+    }
+
     public ServiceResult<Boolean> removeFavSimcard(Simcard simcard) {
         try {
             Dao removeDao = MyApplication.getDatabaseHelper().getDoaSimcard();
             return new ServiceResult<>(successCode, removeDao.delete(simcard) > 0);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ServiceResult<>(exceptionCode, false);
+        }
+    }
+
+    /**
+     * Deletes every Simcard row whose "Id" column equals id, the same column that checkFavSimcard
+     * filters on. The data is true when at least one row was removed.
+     */
+    public ServiceResult<Boolean> removeFavSimcardById(int id) {
+        try {
+            DeleteBuilder deleteBuilder = MyApplication.getDatabaseHelper().getDoaSimcard().deleteBuilder();
+            deleteBuilder.where().eq("Id", id);
+            return new ServiceResult<>(successCode, deleteBuilder.delete() > 0);
         } catch (SQLException e) {
             e.printStackTrace();
             return new ServiceResult<>(exceptionCode, false);
